The settings test only turns the auto-save and auto-delete order switches off, and only reads the stored values. It never checks that each switch turns back on independently of the other, or that the switches show the stored state.

Today the order section of the test clicks `orderSaveSwitch` and `orderDeleteSwitch` once each, then asserts that `getAutoSaveOrderEnabled` and `getAutoDeleteOrderEnabled` are both false. The comment infers that both were on before, but nothing checks that. Only the on-to-off direction is exercised.

Two faults would slip through. The off-to-on path could fail to store true, for example if the listener only writes on uncheck. And one switch could write the other's setting, for example if both share a listener that writes both keys. Since both switches start on and are turned off together, crossed keys give the same result as correct wiring. The checked state of the switches is never compared with the model either, so a screen showing the wrong position would pass.

I keep the switches as `Switch` references, the same way the test already handles `pushSwitch`. First I assert both are checked before any click, which replaces the inference in the comment with a check. After the two clicks I assert both the model values and the switch states. Then I turn them back on one at a time. After clicking only orderSave, auto-save must read true while auto-delete still reads false. That is what catches crossed wiring: today such a bug gives false/false after the first pair of clicks and passes. Now it would give false/true or true/true after the single click and fail. A final click on orderDelete must bring both back to true, with the switches checked. The order settings end on, as they started.

The font slider and poster steps come afterwards and read only the font size, so turning the order settings back on does not affect them. The header comment already says the order switches are checked against SettingsModel; I extend it to say they are turned off and back on one at a time. These are plain clicks with no network, so no waiting or looper settling is needed, matching the existing synchronous asserts there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen, opened from the menu after a real sign-in. The push switch is
  * checked against the server account's token map, keyed by platform and device, through accepted,
- * refused and offline changes. The order switches and the font slider are then checked against
- * SettingsModel, and the poster tab's title size against the stored font size.
+ * refused and offline changes. The order switches, turned off together and back on one at a time,
+ * and the font slider are then checked against SettingsModel, and the poster tab's title size
+ * against the stored font size.
  */
 package com.belvarex.franka;
 
@@ -100,11 +101,26 @@
             account.tokens.remove(agent);
         }
 
-        activity.findViewById(R.id.orderSaveSwitch).performClick();
-        activity.findViewById(R.id.orderDeleteSwitch).performClick();
-        // One click each turned both settings off, so both were on before.
+        Switch orderSave = activity.findViewById(R.id.orderSaveSwitch);
+        Switch orderDelete = activity.findViewById(R.id.orderDeleteSwitch);
+        assertTrue(orderSave.isChecked());
+        assertTrue(orderDelete.isChecked());
+        orderSave.performClick();
+        orderDelete.performClick();
+        // One click each turned both settings off.
         assertFalse(SettingsModel.shared().getAutoSaveOrderEnabled(null));
         assertFalse(SettingsModel.shared().getAutoDeleteOrderEnabled(null));
+        assertFalse(orderSave.isChecked());
+        assertFalse(orderDelete.isChecked());
+        // Turned back on one at a time, each switch changes only its own setting.
+        orderSave.performClick();
+        assertTrue(SettingsModel.shared().getAutoSaveOrderEnabled(null));
+        assertFalse(SettingsModel.shared().getAutoDeleteOrderEnabled(null));
+        orderDelete.performClick();
+        assertTrue(SettingsModel.shared().getAutoSaveOrderEnabled(null));
+        assertTrue(SettingsModel.shared().getAutoDeleteOrderEnabled(null));
+        assertTrue(orderSave.isChecked());
+        assertTrue(orderDelete.isChecked());
         SeekBar fontSize = activity.findViewById(R.id.fontSizeSlider);
         // A progress of 5 reads back as a font size of 12, while 20 reads back unchanged as 20.
         fontSize.setProgress(5);
